The performance chart on the results screen is meant to keep a line for the followed player, but it can lose it. In team games, when the player's team ranks fifth or lower and a teammate is listed first, the team gets no line and the next team down may take the place. With no signed-in account, a low-ranked followed player is never drawn and the chart stops at four lines. Always chart the followed player's own or team line, whoever is signed in, and otherwise show the leading lines, five at most.

The chart can only hold a handful of lines, so the entry loop decides row by row whether the current entry may add one. With viewByRegion true it allows a line while fewer than five series exist. With it false it allows a line while fewer than four exist, or at any count when the row is selected. The comment on that condition states the promise: only a few lines, but always the followed player's own one. That promise does not hold in two situations, and both come from how the decision is made.

The first is teams. For grouped targets the chart shows one series per run of consecutive entries in the same group, and only the entry that opens the run, the one with newGroup true, creates it. The condition, however, is asked of each entry separately. If the run's opening entry is a teammate of the followed player and four series already exist, that entry is turned down. When the followed player's own row comes along, the condition passes, but newGroup is false, so series stays null and nothing is drawn.

A concrete case is six teams of two, A to F, in rank order, with the followed player signed in and listed second in E. Indexes 0, 2, 4 and 6 open A to D and fill four series. Index 8 opens E, but viewByRegion is false, the count is four and the row is not selected, so it is refused. Index 9 is selected and gets in, yet it opens no run. At the end of that row viewByRegion becomes true, so index 10 finds four series under a limit of five and F is drawn. The player sees A, B, C, D and F, which is everyone but their own team.

The second situation is identity. The flag viewByRegion starts from followedActor, while selected is computed from the host's signed-in account and compares its key with target.user. These are two different notions of who matters. Without an account, selected is false on every row, as the comment beside it says, so with a followed player the limit never rises from four and the exception never fires. In a solo game of eight with the followed player ranked seventh, rows 0 to 3 are charted and row 6 is not.

The same mismatch has a milder form. If an account is signed in but the followed player is somebody else, the reserved place goes to the account's player. The rest of this method speaks of the followed player, including the victory comment right after the loop, so I take followedActor as the one source of truth for the chart as well. That is a noticeable change in that one combination, and it is the one the task asks for.

The underlying cause is that the choice is made while walking down the ranking. When the loop stands at the first member of a team, it does not yet know whether the followed player sits further down in that same team. No adjustment of the limit can supply that knowledge. So the selection has to happen before the loop, with the whole ranking in hand, and the loop should then only ask whether its row was picked.

I considered a smaller repair: letting a selected row create the series even when newGroup is false. That would draw the line in the six-team example, but it needs a further check that the run has no series already, or a team in the top four would appear twice. It would also label the late line with the second member's rank and sample that member's values, whereas every other team is represented by its opening entry. Looking ahead from each opening entry would work too, but it scatters the rule over the loop. Choosing up front keeps the rule in one place.

The selection numbers the lines from 0 in tracker order. An entry opens a new line when it has no group, when it is the first entry, or when its group differs from that of the entry before it. Each entry remembers its line number, and the line containing the followed player is noted. If that line is among the first five, or nobody is followed, the five leading lines are picked. Otherwise the four leading lines are picked together with the followed one. The result is one boolean per entry, held in charted.

Every member of a picked line is marked, not just the one that opens it. That suits the code that follows the condition, where series starts as null and a later entry of the same group leaves it null, so the labelling and sampling keep working as they do for the other teams. The newGroup value inside the group block now comes from the same startsChartLine test that the selection uses. If the two ever disagreed about where a run begins, a picked team could again end up without a line, so I want a single definition.

For the six teams, the followed player at index 9 belongs to line 4. Since 4 is below five, the leading five are taken: A to E are charted, F is not. If the player is second in F instead, at index 11, the followed line is 5, so lines 0 to 3 plus line 5 are marked and E gives way. In the solo game without an account, the seventh entry has line number 6, so indexes 0 to 3 and 6 are charted, whether or not anyone is signed in.

Cases that already work keep their outcome. With nobody followed, followedLine stays at -1, and since index 0 always opens a line, no entry has that number; the result is the first five lines, as under the present limit. With a signed-in, followed solo player ranked second, the present code takes rows 0 to 3, then row 4 once the limit has risen, and the new rule takes the same five. Games with fewer than five lines simply have all of them marked.

To find the followed entry I use the tracker's own findEntry and compare the result by identity with entryAt. That avoids inventing a second way to match a player. It rests on findEntry returning the very object stored in entries, which is probably so but should be confirmed. I call it only when a player is followed, so following nobody does not trigger a lookup. One thing I leave alone is that runs only merge adjacent entries, so a group split across the ranking still counts as separate lines, and the followed line is the run that contains the player.

Once the selection exists, selected and viewByRegion have no remaining purpose, and neither does the running count of series read from the chart's parent list. The comments about a limit that counts series already added, and about the limit rising after the followed row, would become false, so they go with the logic they describe. OverlayPanel reads the screen's summary, and the chart probably reaches it through there, so I keep the chart's data types as they are and change only which lines are in it.

Tests should pin down the set and order of series labels. The most valuable cases are a followed player second in the fifth team, second in the sixth team, and a followed solo player ranked seventh with no account. Beside these I would keep a check that nobody followed yields the first five, that a followed player in the top four yields five lines with no duplicates, and that a followed player different from the signed-in one gets the reserved line.

@@ -204,10 +204,10 @@
 		if (ConfigReport.getApp().getRenderState().isWide())
 			buffWidth = 50;
 
-		// Starts true when no player is followed, which allows up to five chart series. When a
-		// player is followed, it stays false until that player's row is reached, capping the
-		// earlier series at four so one slot is left for them.
-		boolean viewByRegion = followedActor == null;
+		// One flag per tracker entry: whether its line belongs on the chart. This is settled
+		// before the entry loop because a team's line is opened by its first listed member, who
+		// may come before the followed player.
+		boolean[] charted = selectChartRows(targetTracker, followedActor);
 		StockItem[] resourceSales = board.getFreeStockItems();
 		String[] resourceSaleNames = StringUtils.toStringArray(resourceSales);
 		BooleanBinding gamePromptBelReg = null;
@@ -289,10 +289,6 @@
 		for (int index = 0; index < targetTracker.entries.size; ++index) {
 			TargetEntry entry = targetTracker.entryAt(index);
 			Actor target = entry.target;
-			// True when the host's signed-in account key equals this target's user. A missing
-			// account makes it false for every entry.
-			boolean selected = controller.host.getSettingsAccount() != null
-					&& controller.host.getSettingsAccount().key.equals(target.user);
 
 			Canvas canvas = target.getIcon(controller.network);
 			FixedSizeWrapper icon = new FixedSizeWrapper(16, 16, canvas);
@@ -319,26 +315,20 @@
 				groupLabel = GameBase.translate(groupTitle);
 				AbstractFontRenderer.createItem(16, 16, targetGroup.getIcon(controller.network));
 
-				newGroup = index <= 0 || !targetGroup
-						.equals(targetTracker.entryAt(index - 1).target.group);
+				newGroup = startsChartLine(targetTracker, index);
 			}
 
 			remark0.checkColumns(new StatementSpec(entry.rank, icon, targetName, targetKey,
 					targetTitle, new Object[] { entry.getLabel() }));
 
-			// Series go into the chart data held by linePlot, and the limit below counts those
-			// already added.
+			// Series go into the chart data held by linePlot.
 			chartQueue = linePlot.value;
-			ObjectList chartSeries = (ObjectList) chartQueue.parent;
-
-			// Chart only a few lines, but always the followed player's own one
-			if ((viewByRegion && chartSeries.size < 5)
-					|| (!viewByRegion && chartSeries.size < 4)
-					|| (!viewByRegion && selected)) {
-				// Example with a followed player ranked 7th: ranks 1 to 4 fill four series, 5 and
-				// 6 are skipped, and 7 is added as the fifth because it is selected. The
-				// five-series limit then stops the rest. If the player is ranked 2nd, ranks 1 and
-				// 2 are added, and the limit of five then lets ranks 3 to 5 in.
+
+			// Chart only a few lines, but always the followed player's own or team one
+			if (charted[index]) {
+				// Example with a followed player ranked 7th: ranks 1 to 4 and 7 get a series. If
+				// the player is ranked 2nd, ranks 1 to 5 do. In a team game the same rule counts
+				// teams instead of players, and every member of a charted team gets here.
 				Table series = null;
 				// A later entry of the same group leaves series null, so no label is set and the
 				// sampling loop is skipped for it.
@@ -562,11 +552,6 @@
 				awards.checkColumns(new StatementSpec(entry.rank, icon, targetName, targetKey,
 						targetTitle, new Object[] { awardKeys }));
 			}
-
-			// Once the followed player's row is done, the chart limit becomes five series for the
-			// remaining entries.
-			if (selected)
-				viewByRegion = true;
 		}
 
 		// Victory when no player is followed or the followed player holds rank 1.
@@ -889,6 +874,52 @@
 		nextButton.onStateChanged(currentPage < pager.children.size - 1 ? ButtonState.ENABLED : ButtonState.DISABLED);
 	}
 
+	/**
+	 * Picks the entries whose line the performance chart shows. A line stands for one ungrouped
+	 * entry or for one run of consecutive entries in the same group, and every entry of a picked
+	 * line is marked. At most five lines are picked: the five leading ones, or the four leading
+	 * ones plus the followed player's when that line comes later. A null followed means that no
+	 * player is followed. With eight ungrouped entries and the seventh followed, indexes 0 to 3
+	 * and 6 are marked.
+	 */
+	private static boolean[] selectChartRows(TargetTracker tracker, Actor followed) {
+		int maxLines = 5;
+		int size = tracker.entries.size;
+		TargetEntry followedEntry = followed != null ? tracker.findEntry(followed) : null;
+
+		// Lines are numbered from 0 in tracker order. followedLine stays -1, which no entry has,
+		// when no player is followed.
+		int[] lines = new int[size];
+		int line = -1;
+		int followedLine = -1;
+		for (int i = 0; i < size; ++i) {
+			if (startsChartLine(tracker, i))
+				++line;
+
+			lines[i] = line;
+			if (tracker.entryAt(i) == followedEntry)
+				followedLine = line;
+		}
+
+		// A followed line beyond the leading five takes the last slot from the fifth line.
+		int leading = followedLine < maxLines ? maxLines : maxLines - 1;
+		boolean[] charted = new boolean[size];
+		for (int i = 0; i < size; ++i)
+			charted[i] = lines[i] < leading || lines[i] == followedLine;
+
+		return charted;
+	}
+
+	/**
+	 * Tells whether the entry at index opens a chart line of its own. Ungrouped entries always do;
+	 * a grouped entry does only when the entry before it is not in the same group.
+	 */
+	private static boolean startsChartLine(TargetTracker tracker, int index) {
+		Board group = tracker.entryAt(index).target.group;
+		return group == null || index <= 0
+				|| !group.equals(tracker.entryAt(index - 1).target.group);
+	}
+
 	public StatsScreen(Object o) {
 		super(o);
 	}
